The invoke switch in NavOptionsLambda repeats the same two bodies nine times: four identical copies that set b on a D_2 and five that set a on an H_2. The only thing that really differs between variants is which group a number belongs to, and that is buried in copied blocks. Changing what a group does means editing four or five places, and a new variant invites pasting the wrong block. Restructure the switch so each group's behaviour is written once and membership is plain to read. Every existing variant must behave exactly as today, including its errors.

Today invoke switches on the variant number with one case block per value from 0 to 7 plus a default. Every block does the same three things: it casts the subject, passes it to Intrinsics.checkNotNullParameter under a parameter name, and writes true into one field before returning Unit.INSTANCE. Only two shapes of block exist. Cases 0, 1, 3 and 7 cast to D_2, check under "$this$navigate" and set b. Cases 2, 4, 5 and 6 and the default cast to H_2, check under "$this$popUpTo" and set a. The class behaves as a two-way choice written as a nine-way one.

The cost is maintenance, not speed. The rule that separates the groups exists only as copies of the same lines. To change what the popUpTo group does, someone has to touch cases 2, 4, 5, 6 and the default and hope none is missed; a single stale copy would make one variant quietly differ from its siblings. Adding a variant invites copying the nearest block, which may belong to the other group. The header comment lists the grouping in prose, but nothing in the code shows it at a glance.

My plan is to keep the switch and let Java's stacked case labels express the grouping. Labels 0, 1, 3 and 7 will share one block holding the D_2 body, and the default label will own the H_2 body. Variants 2, 4, 5 and 6 then need no labels: they fall into default, just as 8 and any out-of-range number already do. The switch ends up with two bodies and one visible list of the navigate variants.

I considered dropping the switch for an if that tests membership, or moving each body into a private helper that invoke calls. Either would work, but both rewrite the blocks and their comments from scratch, and the helper route adds methods whose only caller is the switch. Stacked labels keep the existing case 0 and case 2 bodies as they are, comments included, and change only which labels lead into them. I also don't want to list 2, 4, 5 and 6 explicitly next to default, because that would make the default look like a separate, fourth kind of case when it shares exactly their behaviour.

Concretely, the case 0 label becomes the four labels 0, 1, 3 and 7 opening the D_2 block. The case 1 block goes away, and the label in front of the H_2 body becomes default, preceded by a short comment naming 2, 4, 5, 6 and 8 as the values that land there. The blocks for cases 3 through 7 and the old default block all go, because each duplicates one of the two surviving bodies.

Control flow stays sound. Each surviving block ends in return, so nothing falls through from the D_2 group into the default. The switch still has a default and no break, so it cannot complete normally and invoke still needs no trailing return, as today.

Errors must stay identical, since callers may rely on them. The cast and checkNotNullParameter call keep their order and their parameter-name strings, so a null subject still fails with "$this$navigate" for the D_2 group and "$this$popUpTo" for the rest. Passing the wrong type still throws ClassCastException at the cast. The comment inside the D_2 block about that cast and about null stays accurate, and the comment in the H_2 block, which describes it as making the same checks as the D_2 branches but writing field a on an H_2, is still true now that the D_2 branch sits directly above it.

Take VARIANT_3 with a D_2 whose b is false. Today case 3 matches, casts, checks, sets b to true and returns Unit.INSTANCE. Afterwards 3 matches the stacked label, runs the single D_2 body and produces the same result. Take VARIANT_5 given a D_2 by mistake. Today case 5 casts it to H_2 and throws ClassCastException. Afterwards 5 has no label, reaches default, performs the same H_2 cast and throws the same exception. A hand-built NavOptionsLambda(1, 9) takes the default in both versions and needs an H_2.

Some comments need touching as well. The header already describes the grouping correctly; I'll add that invoke holds one branch per group, so a new variant joins the D_2 group by being added to its labels or joins the H_2 group by being left to the default. The javadoc on the variant field says values above 7 or below 0 take the default branch, which remains true; I'll add that the default expects an H_2, since it is now the real home of the popUpTo group and not a fallback. VARIANT_8 gets a line saying it has no label of its own and behaves like VARIANT_2, because that is no longer obvious once case 2 disappears as well.

Nothing outside this class has to change. The public constants, the variant field and the constructor keep their names and signatures. FriendRequestCoroutine passes VARIANT_3 to a navigate call, and the loyalty screen passes VARIANT_2 and holds VARIANT_4, 5, 6 and 8; those objects do exactly what they did before, because only the routing inside invoke changes.

A test should pin the behaviour per variant rather than trust the refactoring. For each of VARIANT_0 through VARIANT_8 it should invoke with a fresh receiver of the expected type, check that the right field became true and that the result is Unit.INSTANCE, then pass the other type and expect ClassCastException. It should also pass null to one variant from each group and check the parameter name in the exception message, and construct variant -1 and variant 9 to confirm both take the H_2 path.

@@ -1,7 +1,9 @@
 /*
  * Nine shared one-argument function objects whose behaviour is chosen by the variant number.
  * Variants 0, 1, 3 and 7 expect a D_2 and set its b field to true. Variants 2, 4, 5 and 6, plus
- * the default branch that VARIANT_8 reaches, expect an H_2 and set its a field to true. Each
+ * the default branch that VARIANT_8 reaches, expect an H_2 and set its a field to true. invoke
+ * holds one branch per group, so a new variant joins the D_2 group by being added to its case
+ * labels and joins the H_2 group by being left to the default branch. Each
  * returns Unit and keeps no state, so one instance can serve any number of calls;
  * FriendRequestCoroutine passes VARIANT_3.
  */
@@ -26,10 +28,12 @@
     public static final NavOptionsLambda VARIANT_5 = new NavOptionsLambda(1, 5);
     public static final NavOptionsLambda VARIANT_6 = new NavOptionsLambda(1, 6);
     public static final NavOptionsLambda VARIANT_7 = new NavOptionsLambda(1, 7);
+    /** Has no case label of its own; it takes the default branch and behaves like VARIANT_2. */
     public static final NavOptionsLambda VARIANT_8 = new NavOptionsLambda(1, 8);
 
     /**
-     * This is fixed at construction; any value above 7 or below 0 takes the default branch.
+     * This is fixed at construction; any value above 7 or below 0 takes the default branch,
+     * which expects an H_2.
      */
     public final int variant;
 
@@ -44,7 +48,10 @@
     @Override
     public final Object invoke(Object subject) {
       switch (variant) {
-        case 0: {
+        case 0:
+        case 1:
+        case 3:
+        case 7: {
             // Passing an object of the other group's type throws ClassCastException at this cast,
             // and a null subject fails checkNotNullParameter.
             D_2 $this$navigate = (D_2) subject;
@@ -52,51 +59,9 @@
             $this$navigate.b = true;
             return Unit.INSTANCE;
         }
-        case 1: {
-            D_2 $this$navigate = (D_2) subject;
-            Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-            $this$navigate.b = true;
-            return Unit.INSTANCE;
-        }
-        case 2: {
+        // Variants 2, 4, 5, 6 and 8, plus any number not listed above.
+        default: {
             // This makes the same checks as the D_2 branches, but it writes field a on an H_2.
-            H_2 $this$popUpTo = (H_2) subject;
-            Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-            $this$popUpTo.a = true;
-            return Unit.INSTANCE;
-        }
-        case 3: {
-            D_2 $this$navigate = (D_2) subject;
-            Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-            $this$navigate.b = true;
-            return Unit.INSTANCE;
-        }
-        case 4: {
-            H_2 $this$popUpTo = (H_2) subject;
-            Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-            $this$popUpTo.a = true;
-            return Unit.INSTANCE;
-        }
-        case 5: {
-            H_2 $this$popUpTo = (H_2) subject;
-            Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-            $this$popUpTo.a = true;
-            return Unit.INSTANCE;
-        }
-        case 6: {
-            H_2 $this$popUpTo = (H_2) subject;
-            Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-            $this$popUpTo.a = true;
-            return Unit.INSTANCE;
-        }
-        case 7: {
-            D_2 $this$navigate = (D_2) subject;
-            Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-            $this$navigate.b = true;
-            return Unit.INSTANCE;
-        }
-        // Reached by VARIANT_8 and by any variant number not listed above.
-        default: {
             H_2 $this$popUpTo = (H_2) subject;
             Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
             $this$popUpTo.a = true;
